The download list is shared between handler callbacks and several short-lived worker threads: the over-limit trim, the move-to-front after an existing file, the insert after a finished download, the startup sync and expiry check, and the reset. None of these coordinate with each other. Two requests close together can make the trim thread crash, so a request never reaches its listener. Concurrent inserts and moves can lose entries, and an older snapshot can overwrite a newer one in preferences. Every change to the list, and every save of it, should happen one at a time, so the saved list always matches memory.

The class keeps `downloadlist`, a plain `ArrayList<FileData>`, and changes it from several places. `overDataRemove` trims it on a new thread. `request` moves an existing entry to the front on another new thread, and after a successful download it inserts at index 0 on yet another thread. `requsetSync` and `endDateCheck` run from the `OnReady` callback on the handler thread. The reset callback clears the list on the handler thread. Nothing orders these against each other.

Most of these operations are compound. `overDataRemove` checks `downloadlist.size() >= saveLimitCount` and then calls `remove(downloadlist.size() - 1)`. The move branch looks up the index with `searchDataIndex`, then calls `remove(index)` and `add(0, fileData)`. Almost every change is followed by `downloadJson.make(downloadlist)` and `sharedList.saveDownload(json)`, and `make` probably walks the whole list. An `ArrayList` touched from two threads at once can lose an element, expose a stale size, throw `IndexOutOfBoundsException`, or make a walking iterator throw `ConcurrentModificationException`.

Here is a concrete case. There are five entries, `saveLimitCount` is 5, and two `request` calls are made one after the other. Each starts its own trim thread. With the present lines, both threads can read a size of 5 and both can compute index 4. The first removes it and the list drops to 4. The second then calls `remove(4)` on a list of four and throws. That worker thread dies before `handler.sendEmptyMessage(0)`, so the second request never reaches the expiry check, the existence check or its listener. With the change, the second trim thread waits for the lock. It then sees a size of 4, which is below 5, skips the loop, and signals as it should.

Lost updates are the second problem. Suppose the list holds [A, B, C]. A download of D finishes while a request for the existing file C moves C to the front. With the present lines, the two threads interleave their remove and add calls on the same array, and the saved JSON can be a snapshot taken halfway through. Each thread also saves whatever it built, so an older snapshot can be written after a newer one. With a shared lock around change plus save, the result is either [D, C, A, B], when the move runs first, or [C, D, A, B], when the insert runs first. In both cases the last write to preferences is exactly the list in memory.

So I want one lock that covers each read-modify-save sequence from start to finish. I take it as a dedicated `private final Object listLock`, not the list itself. `create` reassigns `downloadlist` with the result of `downloadJson.get(json)`, and locking on a field that can point to a different object would not reliably serialize anything. A final monitor object avoids that.

I also considered `Collections.synchronizedList`, but it does not help. Each single call would be atomic, but check-then-remove and search-then-move would still race. Iteration inside `make` would still need external locking. And the assignment in `create` would replace the wrapper with whatever `downloadJson.get` returns. Pushing all list work onto the handler thread would be a much bigger restructuring. It would also move the file deletions in `overDataRemove` onto the calling thread, which the current design deliberately avoids.

The places that need the lock follow from that. The trim loop and its save in `overDataRemove` are one block. In `request`, the move branch runs from the index lookup through its save, and the insert after `DownloadThread.DOWNLOAD.SUCCESS` covers the `add(0, fileData)` and the save. The reset callback wraps `sharedList.removeAllDownloadList()` and `downloadlist.clear()`, so an insert cannot land between clearing the store and clearing the memory list. `endDateCheck` holds the lock across its loop. Its `i--` walk relies on nobody else shifting elements, and `fileDelete`, which it calls, also saves. Java monitors are reentrant, so `fileDelete` needs no lock of its own. `syncCheckFiletoList` is public and walks the list, so its comparison block takes the lock. `requsetSync` takes it around the append loop and the save.

In `requsetSync` I leave the `syncCheckFiletoList()` call and the date calculation outside the locked region. The loop already asks `searchDataIndex` for each directory file before appending. Because that lookup now runs under the lock, a file listed by another thread between the check and the loop is skipped rather than duplicated. At worst the check is a loose pre-filter, and the append stays correct.

`handler.sendEmptyMessage(0)` in `overDataRemove` stays outside the lock. The handler's callback runs `request`'s next stage on another thread, and that stage takes the lock itself later. Nothing is gained by holding the lock across a message send. The `fileDebug` logging after the insert also stays outside, since it only reports the directory. In the move branch it sits inside the `if` as before, so it ends up inside the lock with the rest of that block.

There is one risk in holding the lock while calling into `DownloadThread`. `removeFileFromDir` and `getList` now run under `listLock`. That could deadlock only if `DownloadThread` called back into this class while holding its own lock. It probably does not, since it only knows this class through the handler and listener objects it is given, but that still has to be checked. File deletion under the lock costs some latency, and deleting a file whose entry is already gone would break the matching between list and disk.

Nothing a caller sees changes, apart from the races going away. Results reported to `DownloadResultListener` are the same, as are the order of entries, the trimming rule, the expiry rules and the JSON written to preferences. No public signature changes, so the existing test, which builds a manager and calls `setTime(2)`, compiles and behaves as before. The comment on `downloadlist` gets a sentence saying the lock guards it and every save of it, and the new field explains why it is separate from the list.

The first load in `create`'s worker thread is the one access left unlocked. It happens before `initHandler` is signalled and before any other thread can see the list. The message through the handler's queue provides the ordering there. I mention this exception in the field comment so it is not mistaken for an oversight.

A test should set the limit low, for example with `setTime(2)`, and create enough entries through the existing helper that two trims are due at once. It should then start two requests back to back and check that both listeners are called. It should also check that the list in preferences has exactly the entries left in memory, with no duplicates, and that the newest entry comes first. A second case should finish a download while a move-to-front is running and check that both entries are present, four in all for a three-entry start.

@@ -48,9 +48,15 @@
    private DownloadJson downloadJson;
    /**
     * Index 0 holds the newest entry and the end holds the oldest; request and overDataRemove both
-    * depend on this order.
+    * depend on this order. After create has loaded it, every read or change from a handler
+    * callback or a worker thread holds listLock, and so does every save made from it.
     */
    private ArrayList<FileData> downloadlist = new ArrayList<FileData>();
+   /**
+    * Guards downloadlist and the saves made from it. A separate object is used because create
+    * replaces downloadlist, so locking on the list itself would not always use the same monitor.
+    */
+   private final Object listLock = new Object();
    private DownloadSharedList sharedList;
 
    /**
@@ -161,22 +167,26 @@
          FileData data;
          Long end;
          Long today = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-         for (int i = 0; i < downloadlist.size(); i++) {
-            data = downloadlist.get(i);
-            if (data.getEndDate() != null && !"".equals(data.getEndDate())) {
-               end = Long.valueOf(data.getEndDate());
-               // An end of 0 is never removed; with end 1000 and today 2000 the entry and its file
-               // are deleted.
-               if (end != 0 && today > end) {
-                  MzLog.filelog("today > endDate");
+         // The lock is held across the whole walk, since i-- relies on no other thread shifting
+         // elements; fileDelete saves while it is held.
+         synchronized (listLock) {
+            for (int i = 0; i < downloadlist.size(); i++) {
+               data = downloadlist.get(i);
+               if (data.getEndDate() != null && !"".equals(data.getEndDate())) {
+                  end = Long.valueOf(data.getEndDate());
+                  // An end of 0 is never removed; with end 1000 and today 2000 the entry and its
+                  // file are deleted.
+                  if (end != 0 && today > end) {
+                     MzLog.filelog("today > endDate");
+                     fileDelete(i);
+                     i--;
+                  }
+               } else {
+                  MzLog.filelog("data.getEndDate() == null");
+                  // 기존 포멧대로 개수 변화, 여기서 삭제
                   fileDelete(i);
                   i--;
                }
-            } else {
-               MzLog.filelog("data.getEndDate() == null");
-               // 기존 포멧대로 개수 변화, 여기서 삭제
-               fileDelete(i);
-               i--;
             }
          }
       }
@@ -210,23 +220,25 @@
       boolean is = false;
 
       int len = this.downloadThread.downloadListSize();
-      if (downloadlist.size() == len) {
-         int count = 0;
-         ArrayList<String> fileList = downloadThread.getList();
-         for (int i = 0; i < fileList.size(); i++) {
-            String fileName = fileList.get(i);
-            int index = searchDataIndex(downloadlist, fileName);
-            if (index >= 0 && index < len) {
-               count++;
-            }
-         }
-         is = count == len;
-         if (is) {
-            MzLog.filelog("★파일리스트와 저장소 리스트 개수 및 파일 데이타 동일");
-         } else {
-            MzLog.filelog("★파일리스트와 저장소 리스트 개수 및 파일 데이타 차이가 남");
-         }
-         MzLog.v("★파일리스트와 저장소 리스트 개수 확인 : " + count);
+      synchronized (listLock) {
+         if (downloadlist.size() == len) {
+            int count = 0;
+            ArrayList<String> fileList = downloadThread.getList();
+            for (int i = 0; i < fileList.size(); i++) {
+               String fileName = fileList.get(i);
+               int index = searchDataIndex(downloadlist, fileName);
+               if (index >= 0 && index < len) {
+                  count++;
+               }
+            }
+            is = count == len;
+            if (is) {
+               MzLog.filelog("★파일리스트와 저장소 리스트 개수 및 파일 데이타 동일");
+            } else {
+               MzLog.filelog("★파일리스트와 저장소 리스트 개수 및 파일 데이타 차이가 남");
+            }
+            MzLog.v("★파일리스트와 저장소 리스트 개수 확인 : " + count);
+         }
       }
       return is;
    }
@@ -268,20 +280,24 @@
          long endDate = c.getTimeInMillis();
          MzLog.d("endDate : " + endDate);
          FileData data;
-         for (int i = 0; i < fileList.size(); i++) {
-            if (searchDataIndex(downloadlist, fileList.get(i)) >= 0) {
-               continue;
-            }
-            data = new FileData();
-            data.setFileName(fileList.get(i));
-            data.setStartDate(String.valueOf(today));
-            data.setEndDate(String.valueOf(endDate));
-            downloadlist.add(data);
-         }
-         // Saved even when no file was added, and make stamps the current time, so a non-empty
-         // list postpones the next reset.
-         String json = downloadJson.make(downloadlist);
-         sharedList.saveDownload(json);
+         // Each name is looked up again under the lock, so a file listed by another thread since
+         // the check above is not appended twice.
+         synchronized (listLock) {
+            for (int i = 0; i < fileList.size(); i++) {
+               if (searchDataIndex(downloadlist, fileList.get(i)) >= 0) {
+                  continue;
+               }
+               data = new FileData();
+               data.setFileName(fileList.get(i));
+               data.setStartDate(String.valueOf(today));
+               data.setEndDate(String.valueOf(endDate));
+               downloadlist.add(data);
+            }
+            // Saved even when no file was added, and make stamps the current time, so a non-empty
+            // list postpones the next reset.
+            String json = downloadJson.make(downloadlist);
+            sharedList.saveDownload(json);
+         }
       }
    }
 
@@ -304,8 +320,10 @@
                      @Override
                      public void dispatchMessage(Message msg) {
                         MzLog.filelog("   리셋 완료");
-                        sharedList.removeAllDownloadList();
-                        downloadlist.clear();
+                        synchronized (listLock) {
+                           sharedList.removeAllDownloadList();
+                           downloadlist.clear();
+                        }
                         resetCompleteHandler.sendEmptyMessage(0);
                      }
                   });
@@ -392,16 +410,18 @@
          @Override
          public void run() {
             String fileName;
-            if (downloadlist.size() >= saveLimitCount) {
-               FileData data;
-               // Removes from the oldest end until the size is below the limit; 6 entries with a
-               // limit of 5 removes the last two.
-               while (downloadlist.size() >= saveLimitCount) {
-                  data = downloadlist.remove(downloadlist.size() - 1);
-                  fileName = data.getFileName();
-                  downloadThread.removeFileFromDir(fileName);
+            synchronized (listLock) {
+               if (downloadlist.size() >= saveLimitCount) {
+                  FileData data;
+                  // Removes from the oldest end until the size is below the limit; 6 entries
+                  // with a limit of 5 removes the last two.
+                  while (downloadlist.size() >= saveLimitCount) {
+                     data = downloadlist.remove(downloadlist.size() - 1);
+                     fileName = data.getFileName();
+                     downloadThread.removeFileFromDir(fileName);
+                  }
+                  sharedList.saveDownload(downloadJson.make(downloadlist));
                }
-               sharedList.saveDownload(downloadJson.make(downloadlist));
             }
             handler.sendEmptyMessage(0);
          }
@@ -449,21 +469,23 @@
 
                            @Override
                            public void run() {
-                              int index = searchDataIndex(downloadlist, fileData.getFileName());
-                              MzLog.filelog("   이동 할 파일명 " + fileData.toString());
-                              MzLog.filelog("   파일 인덱스가 (" + index + " )");
-                              // An entry already at index 0 is left alone, and a file that exists
-                              // on disk but has no entry (index -1) stays unlisted. When the entry
-                              // is moved, the passed fileData replaces the saved one, with its
-                              // start and end dates.
-                              if (index > 0) {
-                                 downloadlist.remove(index);// 삭제하고
-                                 downloadlist.add(0, fileData);// 추가
-                                 MzLog.filelog("   파일 존재하지만, 인덱스가 처리가 필요 (" + index + "-->" + 0
-                                       + " 이동 )");
-                                 String json = downloadJson.make(downloadlist);
-                                 sharedList.saveDownload(json);
-                                 downloadThread.fileDebug("   ☆ 이동 후 파일리스트 : ");
+                              synchronized (listLock) {
+                                 int index = searchDataIndex(downloadlist, fileData.getFileName());
+                                 MzLog.filelog("   이동 할 파일명 " + fileData.toString());
+                                 MzLog.filelog("   파일 인덱스가 (" + index + " )");
+                                 // An entry already at index 0 is left alone, and a file that
+                                 // exists on disk but has no entry (index -1) stays unlisted. When
+                                 // the entry is moved, the passed fileData replaces the saved one,
+                                 // with its start and end dates.
+                                 if (index > 0) {
+                                    downloadlist.remove(index);// 삭제하고
+                                    downloadlist.add(0, fileData);// 추가
+                                    MzLog.filelog("   파일 존재하지만, 인덱스가 처리가 필요 (" + index + "-->"
+                                          + 0 + " 이동 )");
+                                    String json = downloadJson.make(downloadlist);
+                                    sharedList.saveDownload(json);
+                                    downloadThread.fileDebug("   ☆ 이동 후 파일리스트 : ");
+                                 }
                               }
 
                            }
@@ -489,9 +511,11 @@
                                           public void run() {
                                              // The list change and the preferences write run on a
                                              // new thread rather than in the state callback.
-                                             downloadlist.add(0, fileData);// 리스트
-                                             String json = downloadJson.make(downloadlist);
-                                             sharedList.saveDownload(json);
+                                             synchronized (listLock) {
+                                                downloadlist.add(0, fileData);// 리스트
+                                                String json = downloadJson.make(downloadlist);
+                                                sharedList.saveDownload(json);
+                                             }
                                              downloadThread.fileDebug("   ☆ 추가 후 파일리스트 : ");
                                           }
                                        }).start();
